Redrawing the trace overlay costs more than it should. Each pass through `onDraw` builds a `TraceRemoveTask` for every trace and consults `pendingRemovals`, even when every removal is already scheduled, so a screen full of traces creates garbage on each frame. `setTraceUpdates` also requests a redraw when it receives an empty list.

A redraw that brings no newly reported traces should only draw, and an empty report should not trigger a redraw. Trace lifetimes must stay as they are: about two seconds from the first draw after a report, restarted when the trace is reported again.

`onDraw` mixes two jobs in a single loop. For each entry in `traceUpdates` it draws the outline, and then it constructs a `TraceRemoveTask` before asking whether `pendingRemovals` already holds one for that `traceId`. On every draw after the first, the answer is yes, so the new task is thrown away immediately. The lookup itself also costs something: `pendingRemovals` is keyed by `Int`, so each `containsKey` call hashes the key and may box it, because ids outside the small cached range need an object.

These redraws are not rare. Every call to `setTraceUpdates` or `setHighlightedElementsRectangles` invalidates the view, and each `TraceRemoveTask` also calls `view.invalidate()` when it runs. A new trace or a moved highlight therefore repeats the scheduling work for all traces that are still alive. Drawing code is a poor place for allocations that scale with the number of items, since the garbage collector may then have to run while frames are being produced.

The smallest repair would be to move the construction of the task inside the `containsKey` check. That removes the wasted objects, but it still leaves one map lookup per trace per draw, for a question whose answer changes only when `setTraceUpdates` runs. I prefer to record the answer where it changes: `setTraceUpdates` notes each reported `traceId` in a set, and the next draw schedules removals for exactly those ids and then clears the set. A draw with nothing new pays for one `isNotEmpty` check.

Scheduling directly in `setTraceUpdates` would be simpler still, but it would change the behaviour. Today the two seconds start at the first draw after the report, not at the report itself. If the view is not drawn for a while, a timer started at the report could drop a trace that never reached the screen. The schedule therefore has to stay tied to drawing, and only the set of ids it looks at becomes smaller.

I want a set here and not a list. A trace can be reported several times before the next draw, and a list would then hold its id more than once, which would post several tasks while `pendingRemovals` remembers only the last. If the view stays undrawn during many reports, a list would also keep growing, whereas the set never holds more than one entry per distinct id. `LinkedHashSet` comes with the standard library and walks its ids in the order they were reported, which is easy to follow when debugging.

Dropping the `containsKey` guard is safe because of how the two collections move together. When `setTraceUpdates` puts an id into the new set, it has just cancelled and removed any pending task for that id. Only the scheduling step adds to `pendingRemovals`, and it empties the set straight afterwards. An id in the set therefore has no pending task, and the rule of at most one task per `traceId` still holds. `TraceRemoveTask` removes its id from `traceUpdates` and `pendingRemovals` and needs no knowledge of the set, because by the time it can run, its id has already left the set.

As an example, take 200 live traces that are reported once and then drawn ten times within the two seconds. The present loop constructs 2,000 `TraceRemoveTask` objects and makes 2,000 `containsKey` calls, yet it schedules only 200 tasks. With the set, the first draw constructs and schedules 200 tasks, and the other nine draws construct none and do not touch `pendingRemovals`. The same 200 outlines are drawn each time in both versions.

The timing is the part that must not move. Suppose trace 7 is reported and drawn at 0 ms, then drawn again at 500 ms. Both versions schedule its removal once, for about 2000 ms. If trace 7 is reported again at 1500 ms and drawn at once, both versions cancel the first task and schedule another for about 3500 ms. In the new version this works because the second report puts 7 back into the set, so the next draw picks it up again.

`setTraceUpdates` has some waste of its own. With an empty list, its loop does nothing, but the view is still invalidated and every trace is redrawn unchanged, so I return early in that case. For a trace that is reported again, it goes through `containsKey`, a read and a `remove`, although `remove` already returns the stored task, so one call is enough. I leave `setHighlightedElementsRectangles` alone: it stores the caller's list itself, so comparing old and new contents could miss a change if a caller modifies that list and passes it again.

A test should pin down the lifetimes more than the allocations. Two draws after one report should leave a single entry in `pendingRemovals`, holding the same task object after both draws. A new report followed by a draw should replace that task with a different one. Two reports of the same id before any draw should still lead to one scheduled task, and an empty report should leave `traceUpdates` and `pendingRemovals` unchanged and request no redraw. The header comment also has to change, since it says that each draw schedules a task.

@@ -1,8 +1,8 @@
 /*
  * Draws an overlay of outlined trace rectangles and filled highlight rectangles on a React Native
- * view. setTraceUpdates stores rectangles by traceId and redraws. Each draw schedules a
- * TraceRemoveTask two seconds later, which drops the trace and redraws, and pendingRemovals keeps
- * at most one such task per traceId.
+ * view. setTraceUpdates stores rectangles by traceId and redraws. The first draw after a trace is
+ * reported schedules a TraceRemoveTask two seconds later, which drops the trace and redraws, and
+ * pendingRemovals keeps at most one such task per traceId. Later draws only draw.
  */
 package app.tortevan
 
@@ -23,6 +23,10 @@
      * Maps a traceId to its scheduled removal; TraceRemoveTask clears its own entry when it runs.
      */
     internal val pendingRemovals = HashMap<Int, Runnable>()
+    /**
+     * The traceIds reported since the last draw; the next draw schedules their removal.
+     */
+    private val unscheduledTraceIds = LinkedHashSet<Int>()
 
     private val strokePaint: Paint = Paint()
     private val fillPaint: Paint = Paint()
@@ -48,20 +52,10 @@
                 traceUpdate.rectangle,
                 strokePaint
             )
+        }
 
-            val traceId = traceUpdate.traceId
-            val removeTask = TraceRemoveTask(
-                view = this,
-                traceId = traceId,
-            )
-
-            // Scheduling only when no task is pending stops repeated redraws from extending the
-            // lifetime: a trace first drawn at 0 ms is removed at about 2000 ms even if it is
-            // drawn again at 500 ms.
-            if (!pendingRemovals.containsKey(traceId)) {
-                pendingRemovals[traceId] = removeTask
-                UiThreadUtil.runOnUiThread(removeTask, 2_000)
-            }
+        if (unscheduledTraceIds.isNotEmpty()) {
+            scheduleRemovals()
         }
 
         highlightedRectangles.forEach { rect ->
@@ -72,23 +66,47 @@
         }
     }
 
+    /**
+     * Schedules the removal of every trace reported since the last draw. None of them has a
+     * pending task, because setTraceUpdates cancels it when it records the traceId.
+     */
+    private fun scheduleRemovals() {
+        // Scheduling only newly reported traces stops repeated redraws from extending the
+        // lifetime: a trace first drawn at 0 ms is removed at about 2000 ms even if it is
+        // drawn again at 500 ms.
+        for (traceId in unscheduledTraceIds) {
+            val removeTask = TraceRemoveTask(
+                view = this,
+                traceId = traceId,
+            )
+            pendingRemovals[traceId] = removeTask
+            UiThreadUtil.runOnUiThread(removeTask, 2_000)
+        }
+        unscheduledTraceIds.clear()
+    }
+
     fun setHighlightedElementsRectangles(elementsRectangles: List<RectF>) {
         highlightedRectangles = elementsRectangles
         invalidate()
     }
 
     fun setTraceUpdates(traceUpdates: List<TraceUpdate>) {
+        // An empty report changes no trace, so it needs no redraw.
+        if (traceUpdates.isEmpty()) {
+            return
+        }
+
         for (traceUpdate in traceUpdates) {
             val traceId = traceUpdate.traceId
 
             // A trace reported again cancels its pending removal, so its two-second timer restarts
             // on the next draw.
-            if (pendingRemovals.containsKey(traceId)) {
-                UiThreadUtil.removeOnUiThread(pendingRemovals[traceId])
-                pendingRemovals.remove(traceId)
+            pendingRemovals.remove(traceId)?.let { pendingRemoval ->
+                UiThreadUtil.removeOnUiThread(pendingRemoval)
             }
 
             this.traceUpdates[traceId] = traceUpdate
+            unscheduledTraceIds.add(traceId)
         }
         invalidate()
     }
